When a level is passed the game has three victory clips (ya, win, win2), but they can only be played as three separate sound constants. Any screen that wants some variety has to pick one itself, and nothing stops the same clip from playing twice in a row. The shared sound player should offer a level-pass sound that picks one of the three at random, never repeating the previous pick. Games built on this library should also be able to define their own random groups. Existing sound constants must keep playing exactly what they play today.

Today the player has one lookup table, `mySoundPoolMap`, which `Init` fills with one raw resource for each constant. `playSound` looks up the constant and passes the resource ID to `super.playSound`, or returns -1 when the constant has no entry. This is strictly one resource per constant. The three victory clips are reachable only as `SOUNDPOOLSND_LEVEL_PASS`, `SOUNDPOOLSND_LEVEL_PASS_2` and `SOUNDPOOLSND_LEVEL_PASS_3`. A caller that wants variety has to roll its own random number and keep its own memory of the last clip, and that logic would end up duplicated in every screen that celebrates a win. It belongs in the class whose whole job is turning game-level sound names into resources.

I considered changing `mySoundPoolMap` to map each constant to an array of resources. That would touch the field's type, and the field is package-visible, so other code in the package may well depend on it. I keep it exactly as it is. Instead I add a second map, `mySoundGroupMap`, from a constant to an `int[]` of resources. `playSound` checks that map first. A grouped constant plays one of its members, and everything else falls through to the unchanged single-resource path.

A new constant, `SOUNDPOOLSND_LEVEL_PASS_RANDOM`, names the built-in group. I give it 17, the next value after the highest existing one. I deliberately avoid the gaps 3, 6, 7 and 12, since the comment in `playSound` cites those as unmapped. Like its neighbours it is a public static int, so it fits the existing style. For games that want their own variations I add a public `setSoundGroup(int, int...)`. It registers or replaces a group, an empty or null list removes the group, and it clones the array so later changes by the caller do not leak in. It also forgets the last pick for that constant, because an old index may not fit a new array. A group set on an ID that also has a single mapping takes precedence. Removing the group brings the single mapping back.

Choosing the clip avoids an immediate repeat. I keep the last index per constant in `mLastGroupIndex`. If a fresh draw lands on that index, I redraw with `(index + 1 + nextInt(n - 1)) % n`, which can hit every other slot but never the previous one. Each non-previous slot ends up with probability 1/(n-1), so the choice stays uniform among the allowed clips. A one-element group just returns its single member and never calls `nextInt` with zero, which would throw. Empty groups cannot exist because `setSoundGroup` removes them.

Initialization follows the file's existing pattern. The new maps and the `Random` are created in `Init`, right after `mySoundPoolMap` is filled, rather than in field initializers. If the base constructor calls `Init`, field initializers would run afterwards and wipe the maps. So `setSoundGroup` has the same precondition as `playSound`: `Init` must have run. I say so in its javadoc. The singleton in `getInstance` means the remembered last pick carries over between screens, which is what a player would expect.

Take two example inputs. Under the present lines `playSound(17)` finds no key in `mySoundPoolMap` and returns -1 without playing anything. Under the new lines it finds the group {ya, win, win2}. Say the first draw is index 1: `win` plays and 1 is stored. If the second draw is 1 again, it becomes 2 or 0, so `win2` or `ya` plays. By contrast `playSound(SOUNDPOOLSND_LEVEL_PASS)`, value 4, has no group entry, goes down the old branch and plays `ya` exactly as before. So do `SOUNDPOOLSND_PRESS_BTN`, `SOUNDPOOLSND_WHEEL` and the others. Callers elsewhere in the program pass only existing constants, such as `SOUNDPOOLSND_PRESS_BTN`, `SOUNDPOOLSND_WHEEL` and `SOUNDPOOLSND_IMG_MASK_CLICK`, so none of them sees a difference.

Some comments become wrong and need updating. The class header says constants without a map entry are not played. It now has to mention groups and say that only IDs in neither table are dropped. The comment in `playSound` about unmapped IDs returning -1 stays true by default, but I reword it to refer to both tables. The only new import is `java.util.Random`. `HashMap` is already imported.

A test should pin down several things. Repeated `playSound(SOUNDPOOLSND_LEVEL_PASS_RANDOM)` calls only ever pass `R.raw.ya`, `R.raw.win` or `R.raw.win2` to the base class. Two consecutive calls never pass the same resource. A one-element group always plays its member. Calling `setSoundGroup` with no resources makes an ID fall back to its single mapping, or to -1 if it has none. Every pre-existing constant still reaches the base class with the same resource ID as before. The random source is a plain field, so a test in the package can replace it with a seeded `Random` to make the sequence deterministic.

The base player keeps its contract. It still receives a raw resource ID, its return value is passed through, and its `MaxSounds2`/`MaxSounds3` settings before `super.Init` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shared sound player that lets game code use named constants instead of raw resource IDs. Init
  * fills a map from each constant to a raw sound resource, and playSound looks up the constant
- * there and passes the resource ID to the base class. Constants with no map entry are not played.
+ * there and passes the resource ID to the base class. A constant can instead name a group of
+ * resources; playSound then picks one of them at random, never the same one twice in a row.
+ * Constants found in neither table are not played.
  */
 package lib.guess.pics.common;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import lib.guess.pics.R;
 
@@ -28,9 +31,16 @@
     public static int SOUNDPOOLSND_LEVEL_LOCK = 14;
     public static int SOUNDPOOLSND_PIC_PUZZLE_START = 15;
     public static int SOUNDPOOLSND_IMG_MASK_CLICK = 16;
+    // Plays one of the level-pass clips (ya, win, win2) at random.
+    public static int SOUNDPOOLSND_LEVEL_PASS_RANDOM = 17;
 
     // 音效代號對應到 raw 資源
     HashMap<Integer, Integer> mySoundPoolMap;
+    // Sound constants that map to several raw resources, one picked at random per play.
+    HashMap<Integer, int[]> mySoundGroupMap;
+    // Index picked last time for each group, so the same clip is not repeated back to back.
+    HashMap<Integer, Integer> mLastGroupIndex;
+    Random mRandom;
     /**
      * Lazily creates a single instance; later calls return it and ignore their Context.
      */
@@ -72,11 +82,35 @@
 
         mySoundPoolMap.put(SOUNDPOOLSND_PIC_PUZZLE_START, R.raw.start_voice);
         mySoundPoolMap.put(SOUNDPOOLSND_IMG_MASK_CLICK, R.raw.press_button);
+
+        mySoundGroupMap = new HashMap<Integer, int[]>();
+        mLastGroupIndex = new HashMap<Integer, Integer>();
+        mRandom = new Random();
+        mySoundGroupMap.put(SOUNDPOOLSND_LEVEL_PASS_RANDOM,
+                new int[]{R.raw.ya, R.raw.win, R.raw.win2});
+    }
+
+    /**
+     * Registers or replaces a group of raw resources for a sound constant; each play picks one
+     * at random. A group takes precedence over a single mapping for the same constant. Passing
+     * no resources removes the group. Must be called after Init.
+     */
+    public void setSoundGroup(int SoundId, int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mySoundGroupMap.remove(SoundId);
+        } else {
+            mySoundGroupMap.put(SoundId, resIds.clone());
+        }
+        mLastGroupIndex.remove(SoundId);
     }
 
     @Override
     public int playSound(int SoundId) {
-        // Unmapped IDs, such as 3, 6, 7 or 12, return -1 without reaching the base player.
+        // Grouped IDs play one of their resources at random.
+        int[] group = mySoundGroupMap.get(SoundId);
+        if (group != null)
+            return super.playSound(pickFromGroup(SoundId, group));
+        // IDs in neither table, such as 3, 6, 7 or 12, return -1 without reaching the base player.
         if (mySoundPoolMap.containsKey(SoundId)) {
             int res_id= mySoundPoolMap.get(SoundId);
             return super.playSound(res_id);
@@ -84,4 +118,17 @@
             return -1;
 
     }
+
+    private int pickFromGroup(int SoundId, int[] group) {
+        if (group.length == 1)
+            return group[0];
+        int index = mRandom.nextInt(group.length);
+        Integer last = mLastGroupIndex.get(SoundId);
+        if (last != null && index == last) {
+            // Move to any other slot, keeping the choice uniform among the remaining clips.
+            index = (index + 1 + mRandom.nextInt(group.length - 1)) % group.length;
+        }
+        mLastGroupIndex.put(SoundId, index);
+        return group[index];
+    }
 }
